When the rewarded video grants a reward, the amount and name that the SDK verifies are thrown away. Only a bare onReward call reaches the framework. Callers that want to credit the right quantity or label have no way to learn them. Expose the verified amount and name through getRewardAmount() and getRewardName().

Today onRewardVerify looks only at isVerify. When it is true it calls rewardListener.onReward() and then logs the flag. The amount, name, errCode and errMsg parameters are dropped, and the comment there says so outright. AkRewardListener.onReward takes no arguments. The framework therefore learns that a reward happened but not what it was, even though the SDK hands over exactly that information at this point.

I don't want to change AkRewardListener. It is a framework interface that other adapters probably implement and call as well, so widening onReward would ripple far beyond this ad source. Instead, the adapter keeps the verified values in two fields and exposes them through public getters. Code holding the adapter, or a listener that has a reference to it, can read them. The values are stored before rewardListener.onReward() runs, so a handler that queries the adapter inside onReward already sees the new amount and name. The error details stay unpassed. An unverified reward is not a reward, and its errCode and errMsg are a separate concern from what gets credited. The comment in onRewardVerify must be reworded so it no longer claims the amount and name are discarded.

Edge cases follow from the isVerify check. Nothing is stored for an unverified callback, so the getters keep their defaults of 0 and null until a verified reward arrives. If the SDK somehow verified twice, the later values would win, which matches the latest onReward. Nothing else changes. The listener calls, the log line and the construction path used by the requester stay as they are. A test should pin down three cases. Before any callback, the getters return 0 and null. After a verified callback, they return the given values. After an unverified one, they stay unchanged.

For example, onRewardVerify(true, 10, "coin", 0, null) currently fires onReward and loses 10 and "coin". Afterwards it fires onReward too, and getRewardAmount() returns 10 while getRewardName() returns "coin". onRewardVerify(false, 10, "coin", 20000, "fail") fires nothing and stores nothing in both versions, so the getters still return 0 and null.

@@ -27,6 +27,8 @@
     private AkRewardListener rewardListener;
     private boolean cached = false;
     private boolean shown = false;
+    private int rewardAmount = 0;
+    private String rewardName = null;
     /**
      * Field initialisers run before the constructor body, so the helper already exists when the
      * constructor registers it with the SDK.
@@ -169,12 +171,29 @@
     //视频广告奖励回调
     @Override
     public final void onRewardVerify(boolean isVerify, int amount, String name, int errCode, String errMsg) {
-        // The reward is granted only when the SDK verifies it. The amount, name and error details
+        // The reward is granted only when the SDK verifies it. The verified amount and name are
+        // kept for getRewardAmount and getRewardName before the listener runs; the error details
         // are not passed on.
         if (isVerify) {
+            rewardAmount = amount;
+            rewardName = name;
             if (rewardListener != null) rewardListener.onReward();
         }
         AkLogUtils.debug("csj onRewardVerify:" + String.valueOf(isVerify));
+    }
+
+    /**
+     * Amount of the last verified reward, or 0 while the SDK has verified none.
+     */
+    public final int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Name of the last verified reward, or null while the SDK has verified none.
+     */
+    public final String getRewardName() {
+        return rewardName;
     }
 
 
